The device control screen treats the top and bottom lights as fully independent. Every brightness or colour temperature callback changes one light only, so a user who wants both lights to match has to set the same value twice, and the lights differ in between. It should be possible to have a light callback drive both lights with the same value, in one update. Whether this happens must be decided each time a value arrives, so that a switch on the screen can control it. Callbacks that do not ask for this, and the time settings, must behave as they do today.

The numeric side of this class is a plain mapping from `kind` to one call on the view model. Kind 2 calls `updateLightLevels(topBrightness = value)`, kind 3 does the same for `bottomBrightness`, and kinds 10 to 13 cover the two temperatures. The comment on `applyIntValue` states the rule directly: each kind sets exactly one named parameter. No kind reaches both lights, so equal brightness always takes two callbacks with the same number.

The limit lies in this mapping and not in the view model. `updateLightLevels` already has named parameters for the top and bottom values, and the existing calls show that arguments can be left out. A single call can therefore carry `topBrightness` and `bottomBrightness` together, and the same goes for the two temperatures. What is missing is a way for the creator of the callback to ask for that.

I considered adding new kinds, such as one for both brightnesses. That fits a third slider, but not an existing slider that sometimes drives one light and sometimes two. The `kind` is fixed when the object is constructed, so the fragment would have to swap listeners whenever the user changes their mind. The numbering already has two kinds for each temperature, and I do not want to add more overlap to it.

A plain Boolean constructor argument has the same flaw, because it freezes the choice at construction. I prefer a function, `linkLights: () -> Boolean`, which is asked each time a light value is applied. The fragment can pass something that reads a switch, and the next slider movement then follows the switch without any listener being rebuilt. As the last constructor parameter it can also be written as a trailing lambda.

The default is `{ false }`, so source code that constructs the class with a fragment and a kind still compiles and gets the single-light call. The option also belongs to each instance. A screen can link the brightness sliders and leave the temperature sliders independent, simply by passing the function to some callbacks and not to others. That is why one option is enough, and I do not need separate ones for brightness and temperature.

Take kind 2 with the value 40. At present it results in `updateLightLevels(topBrightness = 40)`, and the bottom light is not mentioned. Under the new code the result is identical when `linkLights()` returns false. When it returns true, the call is `updateLightLevels(topBrightness = 40, bottomBrightness = 40)`. Kind 3 with 40 gives that same linked call, because once the lights are linked it no longer matters which slider moved.

I want one call with two arguments and not two calls in a row. Each `updateLightLevels` call probably leads to its own state change or message to the device, so two calls could show a short moment in which the lights differ. One call also keeps the description at the top of the file true in its main point, that a numeric kind makes one update call. Only the part about a single named argument has to be reworded there.

The branching goes into two small private functions, `applyBrightness` and `applyTemperature`, each told by `top` which light the kind belongs to. Writing the check inside the `when` would repeat it for six branches. The time kinds 6 to 9 stay direct calls and never ask `linkLights`, so kind 6 with 30 still calls `updatePowerSaveTime(openTime = 30)` whatever the function would return. Opening and closing times have no reason to be equal, so linking them would be wrong.

The `else` branch of `applyIntValue` needs some care. Kind 13 reaches `bottomTemperature` through it, and so would any unlisted kind if `applyIntValue` were called directly. I keep that route and send it through `applyTemperature` with `top = false`, so the unlinked result is unchanged. The linked result sets both temperatures, as it does for kinds 10, 11 and 12. The comment beside kinds 12 and 13 says which parameter each one sets, which is no longer the whole truth, so I reword it in terms of the light that the kind belongs to.

One thing has to be checked in the fragment before the option is switched on there. The other slider probably follows the view model's state, and moving it from code may fire its own callback. With linking on, that callback would carry the same number and repeat the same linked update, so the values should settle, but a listener that ignores changes not made by the user would be cleaner. Turning the switch on also does not align the lights by itself, since nothing happens until the next value arrives.

A test should pin down the arguments that reach `updateLightLevels`. For kinds 2, 3, 10, 11, 12 and 13 it should check the single argument with the default, and the pair with a function that returns true. One case should flip the returned value between two calls on the same instance, to prove that the choice is not remembered from construction. Another should run kinds 6 to 9 with a function that fails when called, which shows that the time settings never consult it.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks from the fragment into view model updates, chosen by kind. invoke
  * casts obj according to kind. Boolean kinds go to applyBoolValue, which launches a coroutine in
- * the view model's scope, and numeric kinds go to applyIntValue, which makes one update call with
- * a single named argument. Kind 14 shows the device name and may start connecting. Any other kind
+ * the view model's scope, and numeric kinds go to applyIntValue, which makes one update call. That
+ * call has a single named argument, or the top and bottom arguments together when a light kind is
+ * linked through linkLights. Kind 14 shows the device name and may start connecting. Any other kind
  * treats obj as a flag for a failed Bluetooth connection.
  */
 package app.devicecontrol.ui
@@ -20,27 +21,35 @@
 
 /**
  * kind selects which view model update runs and what type invoke expects obj to be.
+ *
+ * linkLights is asked each time a brightness or temperature value is applied. While it returns
+ * true, the value goes to the top and the bottom light, whichever of them the kind belongs to. The
+ * other kinds never ask it.
  */
-class DeviceControlFragmentLambda(val fragment: DeviceControlFragment, val kind: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class DeviceControlFragmentLambda(
+    val fragment: DeviceControlFragment,
+    val kind: Int,
+    val linkLights: () -> Boolean = { false }
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * Each kind sets exactly one named parameter; for example, kind 6 with 30 calls
-     * updatePowerSaveTime(openTime = 30).
+     * Each time kind sets exactly one named parameter; for example, kind 6 with 30 calls
+     * updatePowerSaveTime(openTime = 30). Each light kind does the same unless linkLights returns
+     * true, in which case one call sets the parameters of both lights.
      */
     fun applyIntValue(value: Int) {
         when (kind) {
-            2 -> fragment.viewModel.updateLightLevels(topBrightness = value)
-            3 -> fragment.viewModel.updateLightLevels(bottomBrightness = value)
+            2 -> applyBrightness(value, top = true)
+            3 -> applyBrightness(value, top = false)
             6 -> fragment.viewModel.updatePowerSaveTime(openTime = value)
             7 -> fragment.viewModel.updatePowerSaveTime(closeTime = value)
             8 -> fragment.viewModel.updateLightTomatoTime(workTime = value)
             9 -> fragment.viewModel.updateLightTomatoTime(restTime = value)
-            10 -> fragment.viewModel.updateLightLevels(topTemperature = value)
-            11 -> fragment.viewModel.updateLightLevels(bottomTemperature = value)
-            // Kinds 10 and 12 both set topTemperature. 11 and 13 both set bottomTemperature, with 13
-            // reaching it through else.
-            12 -> fragment.viewModel.updateLightLevels(topTemperature = value)
-            else -> fragment.viewModel.updateLightLevels(bottomTemperature = value)
+            10 -> applyTemperature(value, top = true)
+            11 -> applyTemperature(value, top = false)
+            // Kinds 10 and 12 both belong to the top light. 11 and 13 both belong to the bottom
+            // light, with 13 reaching it through else.
+            12 -> applyTemperature(value, top = true)
+            else -> applyTemperature(value, top = false)
         }
     }
 
@@ -66,6 +75,32 @@
                 val model = fragment.viewModel
                 model.viewModelScope.launch { ApplyModeState(model, enabled) }
             }
+        }
+    }
+
+    /**
+     * Sets the brightness of the top or the bottom light, or of both in one call while linked.
+     */
+    private fun applyBrightness(value: Int, top: Boolean) {
+        val viewModel = fragment.viewModel
+        when {
+            linkLights() ->
+                viewModel.updateLightLevels(topBrightness = value, bottomBrightness = value)
+            top -> viewModel.updateLightLevels(topBrightness = value)
+            else -> viewModel.updateLightLevels(bottomBrightness = value)
+        }
+    }
+
+    /**
+     * Sets the temperature of the top or the bottom light, or of both in one call while linked.
+     */
+    private fun applyTemperature(value: Int, top: Boolean) {
+        val viewModel = fragment.viewModel
+        when {
+            linkLights() ->
+                viewModel.updateLightLevels(topTemperature = value, bottomTemperature = value)
+            top -> viewModel.updateLightLevels(topTemperature = value)
+            else -> viewModel.updateLightLevels(bottomTemperature = value)
         }
     }
 
